The steps that open the contact list, including the "From" value it is given, are written out separately in every permission path of the invite screen. They should exist once, so the paths cannot drift apart. What the user sees must stay the same.

Opening ContactListActivity takes three steps here: build the Intent, put "From" with the value 1, and start it. That sequence stands four times: twice in the check that ends just above requestPermission, once in onGranted, and once in onRequestPermissionsResult. All four agree today, but only because each copy happens to match. Changing the extra in one and missing another would make the contact list start differently depending on how the permission was obtained, which is hard to notice on a single device.

I want one private method, openContactList, that holds the three steps, with every path calling it. Merging the two else branches of the check into one condition would remove only one copy and would disturb the version and permission tests. Routing all paths through requestPermission would be shorter still, but it could change which dialog or toast a user meets. Sharing only the launch leaves each decision where it is.

One detail differs between the copies: onGranted declares a local Intent that hides the intent field, while the others assign the field. The shared method assigns the field, so the onGranted path now writes it too. I see no harm in that, because the method builds a fresh Intent on each call and starts it immediately, so nothing stale is launched. The comment in requestPermission about From=1 being the same extra as in the other contact paths remains true.

A test should pin down that each granting path starts ContactListActivity exactly once with "From" equal to 1. For the matching request code, grantResults holding PERMISSION_GRANTED as its first entry starts that screen with 1 both under the present lines and through the shared method. An empty grantResults fails the length check in both cases, so it shows the toast and starts nothing. The same goes for a first entry of PERMISSION_DENIED.

@@ -193,15 +193,17 @@
                             PERMISSIONS_REQUEST_READ_CONTACTS);
                 }
             } else {
-                intent = new Intent(context, ContactListActivity.class);
-                intent.putExtra("From", 1);
-                startActivity(intent);
+                openContactList();
             }
         } else {
-            intent = new Intent(context, ContactListActivity.class);
-            intent.putExtra("From", 1);
-            startActivity(intent);
-        }
+            openContactList();
+        }
+    }
+
+    private void openContactList() {
+        intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra("From", 1);
+        startActivity(intent);
     }
 
     private void requestPermission() {
@@ -213,9 +215,7 @@
                 new PermissionManager.PermissionListener() {
                     @Override
                     public void onGranted(String permissionName) {
-                        Intent intent = new Intent(context, ContactListActivity.class);
-                        intent.putExtra("From", 1);
-                        startActivity(intent);
+                        openContactList();
                     }
 
                     @Override
@@ -268,9 +268,7 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             //If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                intent = new Intent(context, ContactListActivity.class);
-                intent.putExtra("From", 1);
-                startActivity(intent);
+                openContactList();
             } else {
                 // A denial shows a short toast and leaves the user on this screen.
                 Toast.makeText(this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
